When a drive layout is decoded from a body that ends early, the fields that were not sent keep whatever value they already had. Afterwards nobody can tell a column count that arrived as zero from one that never arrived, or a fresh count from one left by an earlier decode. Callers should be able to ask a layout, field by field, whether its last decode supplied the value, and whether all five fields came in. Short bodies must still be accepted as now, with the same resulting values and no change to the wire format.

The decode in this class is deliberately tolerant. It reads a length, works out where the body ends as _last, and reads each of the five fields only while the position is still below that mark. A sender that knows fewer fields can therefore send a shorter body, and the reader stops at the right point. What gets lost is the fact that it stopped: nothing in the object records how far the reading went.

The consequence is that a getter returns a number without any hint of where it came from. numColumns is a plain int that starts at zero, so a layout whose body ended after the row count reports zero columns, exactly as one whose sender really wrote zero does. The two traversals are worse in a way, because they start out as non-null default objects and look perfectly usable even when nothing was read into them.

Take a body length of 8 holding an orientation and a row count of 4, decoded into a new layout. Today numRows becomes 4 and numColumns stays 0. Now take a body length of 12 with the same start and an explicit column count of 0. Today the result is again 4 and 0. With the new lines the values are identical in both cases, but wasNumColumnsDecoded answers false for the first and true for the second.

Reuse makes it more misleading. Suppose a layout has already decoded 4 rows and 6 columns, and is then handed a body of length 8 with a row count of 2. The present lines leave it saying 2 rows and 6 columns, a mixture that nobody sent. I leave those values alone, since keeping them is the existing behaviour and somebody may rely on it, but wasNumColumnsDecoded now returns false after the second decode and the caller can see that the 6 is old.

Because the fields are read strictly in order and the position only moves forward, the fields that arrive always form a prefix of the five. That lets me store a single number instead of five booleans: decodedFields holds the place of the last field read, from 0 for none to 5 for the secondary traversal. Each question then becomes one comparison against a named position, and there is no way to reach a nonsensical state such as columns present without rows.

I considered resetting missing fields to zero or to fresh objects at the start of a decode. That would cure the stale mixture but not the ambiguity between zero and absent, and it would alter results that callers get today. Throwing an RPCError on a short body would be clearer still, but it would reject precisely the messages that the position checks are written to accept. Recording the extent answers the question and changes no outcome.

The number is set back to 0 before the length is read, and moved up only after each field has been read. If the stream fails partway, the layout then reports the fields that really completed and not the extent of some previous decode. Setting it once at the end would be shorter, but after an exception it would leave an old answer standing next to partly new values, which is the confusion I want to remove.

The setters do not touch it. The questions are about what the last decode supplied, not about whether a value is meaningful, and a caller who sets the column count by hand already knows where it came from. I say this in the comment on the field so that nobody expects the answer to turn true after a setter call. For the same reason a layout that has never been decoded answers false to everything.

The copy constructor does have to take the number along. It copies the values and shares the traversals, so a copy of a short layout holds the same doubtful column count; answering false for rows that did arrive would be wrong on the copy. I mark the field transient because the class declares a serialVersionUID and is probably Java-serializable through its interface, and this is a note about one decode that does not belong in saved objects. A layout restored that way simply answers as if it had not been decoded.

Two limits are worth knowing. A field counts as decoded when its read starts inside the body and returns, so a malformed length that cuts an int in half, say 6, still counts the row count as read, just as the present code still assigns it. And a traversal counts once its own xdrDecode returns; whether that method also tolerates a short inner body has to be checked there, and I make no promise about it here.

The existing caller is Tray, which holds a layout created up front and decodes into it only if its own body has not ended. It compiles and behaves as before. When the tray's body stops before the layout in a newly made tray, the layout is never decoded and all the questions answer false, which is the right answer. A tray object decoded a second time with such a body would keep the layout's earlier answers, since this class is not called at all; that is a matter for Tray.

A test should decode bodies of length 0, 4, 8 and 12 and a complete one, checking each answer as well as the values. It should also decode a complete body followed by a length of 8 on the same object, and expect the old column count to remain with the answer now false. A complete body with extra trailing bytes should still count as fully decoded, with the next item on the stream read correctly. Last, a copy should give the same answers as its source, and a setter call should leave them unchanged.

@@ -2,7 +2,8 @@
  * Describes how drives are arranged: an orientation, row and column counts and two traversal
  * settings, all carried over XDR. Encode and decode walk the five fields in the same order; the
  * orientation goes out as one bare 4-byte int, while each traversal uses its own xdrEncode and
- * xdrDecode, all inside one length-prefixed body.
+ * xdrDecode, all inside one length-prefixed body. A body may end early; the layout remembers how
+ * far its last decode got, so that a field the sender left out can be told from one sent as zero.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -14,6 +15,14 @@
 public class DriveLayout implements XDRType, SYMbolAPIConstants
 {
   private static final long serialVersionUID = 1L;
+
+  // Places of the fields in the XDR body, in the order in which they are read.
+  private static final int NO_FIELD = 0;
+  private static final int DRIVE_ORIENTATION_FIELD = 1;
+  private static final int NUM_ROWS_FIELD = 2;
+  private static final int NUM_COLUMNS_FIELD = 3;
+  private static final int PRIMARY_TRAVERSAL_FIELD = 4;
+  private static final int SECONDARY_TRAVERSAL_FIELD = 5;
 
   //
   // Constructors
@@ -31,6 +40,8 @@
     this.numColumns = that.numColumns;
     this.primaryTraversal = that.primaryTraversal;
     this.secondaryTraversal = that.secondaryTraversal;
+    // The copy holds the same values, so it gives the same answers about where they came from.
+    this.decodedFields = that.decodedFields;
   }
 
   /**
@@ -43,6 +54,12 @@
   private Traversal primaryTraversal = new Traversal();
   private Traversal secondaryTraversal = new Traversal();
 
+  /**
+   * Place of the last field that the most recent xdrDecode read, or NO_FIELD. Fields arrive in
+   * order, so every field up to this place was read as well. The setters leave it alone.
+   */
+  private transient int decodedFields = NO_FIELD;
+
   //
   // Accessors
   //
@@ -89,6 +106,42 @@
   public void setSecondaryTraversal(Traversal val)
   {
     secondaryTraversal = val;
+  }
+
+  //
+  // Extent of the last decode. All of these are false on a layout that was never decoded.
+  //
+  public boolean wasDriveOrientationDecoded()
+  {
+    return decodedFields >= DRIVE_ORIENTATION_FIELD;
+  }
+
+  public boolean wasNumRowsDecoded()
+  {
+    return decodedFields >= NUM_ROWS_FIELD;
+  }
+
+  public boolean wasNumColumnsDecoded()
+  {
+    return decodedFields >= NUM_COLUMNS_FIELD;
+  }
+
+  public boolean wasPrimaryTraversalDecoded()
+  {
+    return decodedFields >= PRIMARY_TRAVERSAL_FIELD;
+  }
+
+  public boolean wasSecondaryTraversalDecoded()
+  {
+    return decodedFields >= SECONDARY_TRAVERSAL_FIELD;
+  }
+
+  /**
+   * True if the last decode supplied all five fields.
+   */
+  public boolean wasFullyDecoded()
+  {
+    return wasSecondaryTraversalDecoded();
   }
 
   //
@@ -110,20 +163,39 @@
 
   public void xdrDecode(XDRInputStream _xdrs) throws RPCError
   {
+    // Forget the previous decode first, so that a failure below cannot leave its answers behind.
+    decodedFields = NO_FIELD;
+
     // For a body length of 8, the orientation int and numRows consume it exactly; position then
-    // reaches _last, and numColumns and both traversals keep their current values.
+    // reaches _last, and numColumns and both traversals keep their current values, while
+    // decodedFields stays at NUM_ROWS_FIELD.
     int _last = _xdrs.getInt() + _xdrs.getPosition();
 
     if (_xdrs.getPosition() < _last)
+    {
       driveOrientation.xdrDecode(_xdrs);
-    if (_xdrs.getPosition() < _last)
+      decodedFields = DRIVE_ORIENTATION_FIELD;
+    }
+    if (_xdrs.getPosition() < _last)
+    {
       numRows = _xdrs.getInt();
-    if (_xdrs.getPosition() < _last)
+      decodedFields = NUM_ROWS_FIELD;
+    }
+    if (_xdrs.getPosition() < _last)
+    {
       numColumns = _xdrs.getInt();
-    if (_xdrs.getPosition() < _last)
+      decodedFields = NUM_COLUMNS_FIELD;
+    }
+    if (_xdrs.getPosition() < _last)
+    {
       primaryTraversal.xdrDecode(_xdrs);
-    if (_xdrs.getPosition() < _last)
+      decodedFields = PRIMARY_TRAVERSAL_FIELD;
+    }
+    if (_xdrs.getPosition() < _last)
+    {
       secondaryTraversal.xdrDecode(_xdrs);
+      decodedFields = SECONDARY_TRAVERSAL_FIELD;
+    }
   
     // Consumes trailing bytes beyond the known fields to keep the stream aligned for the next
     // item; when the body was read exactly, this skips 0.
